The preview texts for push messages carry bracketed labels such as [NAME] and [THRESHOLD], and this enum offers only the raw text. Whoever sends a push must find and replace those labels alone, or the recipient reads the labels instead of the facts. We want each notification kind to produce its finished preview from the values of one notification, and to tell callers which labels it expects. A label without a value should stay readable in the text rather than stop the message. The raw preview text must remain available exactly as it is today.

The enum stores the preview text as a plain string, and the comment at the top says outright that nothing here replaces the bracketed words. The knowledge of which words are labels therefore lives in the text, while the work of filling them in is left to whoever reads it. Any sender has to repeat label names by hand and keep them in step with wording that is kept here. Some sending code probably does a replacement of its own already; that still has to be checked before it moves over to the new method.

I put the filling next to the texts, as an instance method called renderPushPreview that takes a map from label to value. The labels are already descriptive words, so a map keyed by them reads clearly at the call. Positional arguments would be shorter, but two strings in the wrong order would give a plausible and wrong message. Turning the texts into format strings would change what the existing getter returns, and that must stay as it is.

The replacement is one pass over the text with a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. A chain of plain string replacements looks simpler, but it would scan values it has just inserted. If a backup destination were itself named [THRESHOLD], a later step would overwrite that name with the threshold. With a single pass over the stored text, inserted values are never searched again.

Take the preview that reads "Free space on backup destination: [NAME] dropped below set threshold: [THRESHOLD]". Today the only thing the enum can give for it is that sentence with both labels in place. With NAME mapped to store$1 and THRESHOLD mapped to 10%, the new method gives "Free space on backup destination: store$1 dropped below set threshold: 10%". The dollar sign matters, because the matcher's replacement syntax would read $1 as a reference to the captured label and print storeNAME. Quoting each replacement avoids that, and backslashes in a value are covered the same way.

When the map has no entry for a label, or holds null for it, the label stays in the text. With only NAME given as store1, the result is "Free space on backup destination: store1 dropped below set threshold: [THRESHOLD]". Throwing would be stricter, but a notification about low space is worth more with one gap than not delivered at all. Entries for labels the text does not contain are ignored, so a caller can pass one wider map to several kinds.

Callers also need to learn which labels a kind expects without parsing the sentence, so getPushPreviewLabels returns them without brackets, in the order in which they appear. For the same sentence that is NAME and then THRESHOLD. It is a set, since a label used twice still needs only one value, and it is unmodifiable. I would have liked to work it out once in the constructor, but an enum constructor runs before the static pattern is initialised, and Java rejects such a reference. Scanning a short sentence on request is cheap enough.

Only the preview is rendered. The subject beside it also opens with a bracketed tag, but that is a fixed prefix and not a label, so treating subjects the same way would be a mistake. The constants keep their names and order, which matters because the enum is used as the type of stored email notification settings and in building the default settings. The header comment has to change, since it would otherwise deny the new behaviour, and the comment on the fields should speak of instance fields now that a static one sits above them.

A test should pin the full sentence with both values given, the same sentence with one value missing and with one null, a value holding a dollar sign and a backslash, and a value that looks like another label. It should also check the labels and their order, and that getPushPreviewMessage still returns the bracketed text after rendering. A loop over all constants that supplies a value for every reported label and expects no bracket in the result would guard texts added later.

@@ -1,9 +1,10 @@
 /*
  * Lists the notification kinds and binds each one to an email template, the template model entry
  * it fills, an email subject line and a preview text for push messages. Lombok adds a getter for
- * every field and makes each field private and final, so the values are fixed when the enum loads
- * and can only be read through those getters. The bracketed words in the preview texts are
- * placeholder labels stored as plain text, and nothing in this enum replaces them.
+ * every instance field and makes each one private and final, so the values are fixed when the enum
+ * loads. The bracketed words in the preview texts are placeholder labels stored as plain text. The
+ * getter returns them untouched, while renderPushPreview puts the values of one notification in
+ * their place and getPushPreviewLabels lists the labels that a constant expects.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules;
 
@@ -13,6 +14,13 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -49,7 +57,12 @@
     );
 
     /**
-     * Each field is set once by the constructor and never changed afterwards.
+     * Matches one bracketed label in a preview text and captures the label without its brackets.
+     */
+    private static final Pattern PUSH_PREVIEW_LABEL = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /**
+     * Each instance field is set once by the constructor and never changed afterwards.
      */
     EmailReportingTemplate emailTemplate;
     TemplateModelEntry emailTemplateModelEntry;
@@ -68,4 +81,30 @@
         this.pushPreviewMessage = pushPreviewMessage;
     }
 
+    /**
+     * Returns the labels of the preview text without brackets, in the order they appear.
+     */
+    public Set<String> getPushPreviewLabels() {
+        final Set<String> labels = new LinkedHashSet<>();
+        final Matcher matcher = PUSH_PREVIEW_LABEL.matcher(pushPreviewMessage);
+        while (matcher.find()) {
+            labels.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Returns the preview text with each label replaced by its value. The map is keyed by the label
+     * without brackets. A label that has no value stays in the text as it is.
+     */
+    public String renderPushPreview(final Map<String, String> valuesByLabel) {
+        final StringBuffer rendered = new StringBuffer();
+        final Matcher matcher = PUSH_PREVIEW_LABEL.matcher(pushPreviewMessage);
+        while (matcher.find()) {
+            final String value = valuesByLabel.get(matcher.group(1));
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(rendered).toString();
+    }
+
 }
